FlowLayout always packs each row against the left edge and puts every child at the top of its row. Tags cannot be centred or right-aligned, and children of different heights in one row do not line up. A gravity should be settable both with android:gravity in XML and from code. Its horizontal part should align each row within the inner width, and its vertical part should align each child within its row. Wrapping must not change, and layouts that set no gravity must look as they do now. A layout that already carries android:gravity will start to honour it.

onLayout places each child as soon as it reaches it. The left edge is the running x plus the left margin, and the top edge is the row's y plus the top margin. A row therefore always begins at paddingLeft, and any unused width ends up on its right. In the same way, a short child next to a tall one sits at the top of the row. Nothing in these lines looks at a gravity, so neither XML nor code can ask for anything else.

The cause is the order of work, not a missing offset. To centre a row I need its total width before the first child is placed, and to centre a child vertically I need the final height of the row. At the moment child.layout runs, x covers only the earlier children of the row, and rowHeight has not yet taken in the current child, let alone the later ones. The placement has to wait until the row is closed.

So I keep the walk and its wrap test and move only the placement. The loop remembers the index where the current row starts. When the next child would overflow, it hands the finished row to a new layoutRow, and it does the same once more after the loop for the last row. At that point maxWidth - x is exactly the unused width, because x starts at paddingLeft and maxWidth already leaves out the right padding. layoutRow then walks the same index range, skips GONE children again, and places the rest with the row's offset.

The alternative is to record the rows in onMeasure and read them back in onLayout. That would remove the repeated walk, but it would add state that has to stay in step with child and visibility changes between passes. The header comment already describes two passes that share one wrap rule, and alignment does not affect where a row breaks. I would rather leave that design alone and update the comment to say why placement now happens per row.

Take three children, each 60 wide and without margins, in a view 150 wide without padding. Today the first row holds two children at left 0 and 60, and the third child sits at 0 in the second row. With CENTER_HORIZONTAL the first row has 30 free, so its children start at 15 and 75, and the second row has 90 free, so the third child starts at 45. With RIGHT the lefts become 30, 90 and 90. For the vertical part, take a row with one child 20 high and one 40 high: the short child is at offset 0 today, at 10 with CENTER_VERTICAL and at 20 with BOTTOM.

The default is LEFT and TOP instead of START. Rows start at the left edge today whatever the layout direction, and a START default would move them to the right in a right-to-left locale without anyone asking for it. If a caller does set START or END, Gravity.getAbsoluteGravity resolves it against layoutDirection. Only the row as a whole moves in that case; the children inside it still run left to right, and mirroring their order would be a separate decision. A value that has only one of the two parts falls back to left or top for the other.

A single child can be wider than the inner width, for example when it has a fixed size. The free width is then negative, and a right-aligned row would start to the left of the padding and cut off the beginning of the child. I clamp the free width at 0, so such a row stays at paddingLeft as it does now. The free height needs no clamp, because rowHeight is the maximum over the children in the row.

The property reads android:gravity in its initializer, so inflation does not go through the setter. The setter calls requestLayout only when the value really changes. TagFlowLayout extends this class and passes its attrs to the constructor, so it gets the attribute without any work of its own. I name the property rowGravity because its vertical part works inside a row and does not move the block of rows within a taller view. The one visible side effect is that an android:gravity already present on such a view, ignored until now, takes effect. It is worth searching the layouts for it.

Tests should pin the default first: with no gravity set, every child must have the same bounds as before, including with padding, margins and a GONE child in the middle of a row. After that come the 60-wide example for centre and right, the mixed-height row for centre and bottom, and the overwide child with RIGHT, which must stay at paddingLeft. One case should change the property after a layout pass and check that the children move on the next pass. Another should set END under a right-to-left direction and expect the rows at the left.

@@ -1,13 +1,15 @@
 /*
  * onMeasure walks the visible children in order, starting a new row when the next child's width
  * plus margins would pass the inner width, and adds up the row heights. onLayout repeats the same
- * walk to place the children. The two passes must wrap at the same points, so they share the rule
+ * walk and places each row once it is complete, since rowGravity needs the whole width and height
+ * of the row. The two passes must wrap at the same points, so they share the rule
  * and both skip GONE children.
  */
 package com.obvotra.lib_common.widget.flowlayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -15,6 +17,27 @@
  * Lays its children out left to right, starting a new row where one is full.
  */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * Gravity flags that align each row within the inner width and each child within the height
+     * of its row. A missing horizontal or vertical part means left or top. The initial value
+     * comes from android:gravity.
+     */
+    var rowGravity: Int = readGravity(context, attrs)
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    private fun readGravity(context: Context, attrs: AttributeSet?): Int {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        // LEFT and not START, so that rows stay on the left in every layout direction by default.
+        val gravity = array.getInt(0, Gravity.LEFT or Gravity.TOP)
+        array.recycle()
+        return gravity
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A width size of 0 is treated as no limit, so all children share one row.
@@ -56,6 +79,7 @@
         val maxWidth = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowStart = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -63,13 +87,43 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             if (x > paddingLeft && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - x, rowHeight)
                 y += rowHeight
                 x = paddingLeft
                 rowHeight = 0
+                rowStart = i
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
             x += w
             rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        layoutRow(rowStart, childCount, y, maxWidth - x, rowHeight)
+    }
+
+    /**
+     * Places the children from index start up to but not including end as one row.
+     */
+    private fun layoutRow(start: Int, end: Int, top: Int, freeWidth: Int, rowHeight: Int) {
+        // A row wider than the inner width has negative free width and stays at the left edge.
+        val free = maxOf(freeWidth, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val childLeft = x + lp.leftMargin
+            val childTop = top + lp.topMargin + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
